Saving the finished makeup picture fails whenever the app temp folder does not exist yet. The user only gets the save-error toast and cannot move on. The folder should be created on demand. If the file still cannot be made, the user should get the same error straight away, without a pointless capture.

When the confirm button is pressed, takePictureAndSaveIt builds a path of the form temp folder, slash, millisecond timestamp, ".png". It wraps it in a File and calls createNewFile. Any IOException is swallowed by an empty catch, and the capture is started anyway. If the temp folder is missing, createNewFile throws and nothing is reported. The capture then probably fails when it tries to write into a folder that is not there, and onScreenCaptureFailed shows the toast. So for a path like <temp>/1700000000000.png with no <temp> folder, every save attempt ends in the error toast and onContinueButtonClicked is never reached.

The fix belongs at the point where the path is prepared. Before creating the file, I take the parent folder and call mkdirs when it does not exist, so the first save on a fresh install goes through. I considered leaving the catch empty and relying on the capture callback to report failure. That would still run a full capture that is bound to fail, and it would leave the ScreenCapture entity attached for nothing. Instead, the catch now detaches the capture entity, restores the controls through showSpritesAfterScreenShot and shows the error. It then returns before capture is called.

Both failure paths need the same toast. I move the runOnUiThread block out of onScreenCaptureFailed into one private helper that both paths call. The existing comment about posting on the UI thread moves with it. The success path, the file name, the stored prefs path and the listener calls do not change. An existing file is not an error for createNewFile, which just returns false. In that case the capture still runs as today.

With the example path above, the folder is now created, the file is created and the capture proceeds. On success the stored path and onContinueButtonClicked follow as before. If the folder exists but the file cannot be created, for example because the storage is read-only, the user sees the error toast at once and the controls come back. A test should pin down that a missing temp folder still yields a saved picture and the continue callback. It should also check that the continue button is visible and enabled again after the early failure.

@@ -845,9 +845,19 @@
 		screenshotPath = ResourceManager.getAppTempFolder() + "/" + picName + ".png";
 
 		File screenshot = new File(screenshotPath);
+		// The temp folder may not exist yet, so it is created before the file.
+		File screenshotFolder = screenshot.getParentFile();
+		if ((screenshotFolder != null) && !screenshotFolder.exists()) {
+			screenshotFolder.mkdirs();
+		}
 		try {
 			screenshot.createNewFile();
 		} catch (IOException e1) {
+			// Without a file to write to the capture cannot succeed, so it is not started.
+			screenCapture.detachSelf();
+			showSpritesAfterScreenShot();
+			showImageSaveError();
+			return;
 		}
 
 		screenCapture.capture(finalWidth, finalHeight, screenshot.getPath(), new ScreenCapture.IScreenCaptureCallback() {
@@ -863,14 +873,20 @@
 			@Override
 			public void onScreenCaptureFailed(final String pFilePath, final Exception pException) {
 				showSpritesAfterScreenShot();
-
-				// The toast is posted through runOnUiThread so it is created on the UI thread.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity, activity.getString(R.string.popobeleza_image_save_error), Toast.LENGTH_SHORT).show();
-					}
-				});
+				showImageSaveError();
+			}
+		});
+	}
+
+	/**
+	 * Tells the user that the picture could not be saved. The toast is posted through
+	 * runOnUiThread so it is created on the UI thread.
+	 */
+	private void showImageSaveError() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, activity.getString(R.string.popobeleza_image_save_error), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
